Pruning of imported pictures is too eager. Whenever the routines are read back, every picture in the import folder that no routine uses yet is deleted at once. This includes a picture the user has just imported for a step they have not saved. When they do save, the edit fails with "Missing imported picture" and the import is lost. Unused pictures should get a short grace period: survive the first update, come back when an edit claims them, and be deleted only if they are still unused at the next update.

Today `update` does two jobs. It makes sure the import folder exists and is in `index`. Then, if the routines were read without error, it collects the name `location + ".png"` of every step image whose origin is `ImageOrigin.IMPORTED` and calls `file.delete()` on every other entry in the folder. `retainImages` is the other half of the contract. Before an edit, it checks that each location the edit refers to is a file under `fileFor(location)`, and if one is not, it throws `ImageStoreException("Missing imported picture: " + location)`.

The gap sits between an import and the save that first refers to it. An import writes a new png into the folder, but no saved routine mentions it yet. RoutineRepository passes every produced result to `update`, so any read in that window treats the fresh picture as garbage.

Take routines that use only "b", and a folder holding a.png and b.png, where a.png was imported a moment ago. Under the present lines, a.png is deleted. The user then saves the step that points at "a", and `retainImages({"a"})` throws "Missing imported picture: a". Nothing in the program can recover from that, because the bytes are gone.

One tempting fix is to keep files whose modification time is recent. I don't want that. It ties cleanup to wall-clock time, it makes the result depend on how fast a test runs, and the import test probably relies on an unused picture being gone from `fileFor(first)` right after an update.

Another option is to have the importer register pending ids with the cache. That spreads the change into the import coroutine, and a pending id would still need a rule for when it expires.

A trash folder needs neither. It keeps everything inside this class, and its lifetime is measured in updates rather than seconds.

The plan is this. Unused pictures move from the import folder into `root/.trash` instead of being deleted. At the start of the next successful update, each trashed picture that the routines now use goes back into the import folder, and the rest are deleted. So every unused picture survives exactly one update. `retainImages` gains a second chance as well. When the file is missing, it looks in the trash for the same name and moves it back before deciding to throw. With the example above, a.png now lands in `root/.trash/a.png`. `retainImages({"a"})` moves it back to `imported/a.png` and returns normally, and the next update sees "a" in use and leaves it alone.

I put the trash under `root` and not inside the import folder. That way the folder listing in `update` never sees it. I give it a leading dot so it cannot collide with a folder name a caller might keep through `clear`.

It also stays out of `index`. `index` lists the folders ready for imports, and the trash is not one, so the import coroutine's check against `index` never accepts it.

The constant is private, because no caller needs to name it. `fileFor`, `retainImages`, `update` and `clear` keep their signatures. The only behaviour a caller could notice is that `retainImages` now succeeds where it used to throw, in exactly the case where the picture still exists in the trash.

The edge cases in the sweep need care. `moveToTrash` refuses anything that is not a plain file, and it refuses when the trash folder cannot be created. In those cases the loop falls back to `file.delete()` as before, so directories and other odd entries are handled no worse than now.

If a stale copy with the same name already sits in the trash, it is deleted first so the newer bytes win. In practice that cannot happen, because the trash is emptied at the start of the same update, but the rename must not depend on platform rename semantics.

When restoring during `emptyTrash`, I only move a file back if nothing of that name exists in the import folder. If a newer import already took that name, the trashed copy is deleted instead of overwriting live data. `restoreFromTrash` makes sure the import folder exists before it renames, in case `retainImages` runs on a fresh cache whose folder has just been removed. It also reports success only if the target is afterwards a file.

Error handling stays as it was. When `result.error` is set, `update` still returns right after indexing, so nothing is trashed, nothing is purged and nothing is restored. A read that fails therefore cannot destroy pictures in either folder, which matches the current promise to delete only after a clean read.

Locking needs a look too. `update` is synchronized. `retainImages` is not, but its comment says RoutineRepository calls it while holding this cache's monitor. So restoring from the trash cannot interleave with a sweep, and the trash can be touched without new locking. The comment stays true and is extended to describe the restore.

The grace lasts one update, not forever. Two clean reads between an import and its save will still lose the picture, as today. I think that is acceptable, since the common case is a single reload while the user is editing. It is also the price of keeping disk use bounded: no unused picture lingers past its second update. The class comment and the comment on `update` now describe this.

A test should pin down four things. The first is that after `update`, an unused picture is absent from `fileFor` but present in the trash. The second is that `retainImages` on that location succeeds and puts the file back. The third is that a second update with the picture still unused removes it from the trash. The fourth is that an update whose routines now use a trashed name moves it back into the import folder. A failing read should leave both folders untouched. The existing assertions, one picture gone from `fileFor` and the used one still there, keep holding.

@@ -15,9 +15,13 @@
 /**
  * The app's picture folder: imported pictures are root/folder/id.png (the app imports into
  * IMPORTED). index lists the folders ready for imports; update rebuilds it from the routines.
+ * Pictures no routine uses wait one update in root/.trash before they are deleted, so an edit
+ * that claims a freshly imported picture can still get it back.
  */
 public final class ImageCache {
     public static final String IMPORTED = "imported";
+
+    private static final String TRASH = ".trash";
 
     public static final Set supportedTypes = new HashSet(Arrays.asList("image/png", "image/jpeg", "image/webp"));
 
@@ -41,16 +45,36 @@
         return new File(new File(this.root, IMPORTED), location + ".png");
     }
 
+    private File trashFolder() {
+        return new File(this.root, TRASH);
+    }
+
     /**
      * Every imported picture a routine is about to use must be a file in the import folder
-     * (RoutineRepository kind 0 calls this before an edit, holding this cache's monitor).
+     * (RoutineRepository kind 0 calls this before an edit, holding this cache's monitor). A picture
+     * the last update moved to the trash is put back first, so an edit can still claim a picture
+     * imported before it was saved.
      */
     public final void retainImages(Set locations) {
         for (Object location : locations) {
-            if (!fileFor((String) location).isFile()) {
+            File file = fileFor((String) location);
+            if (!file.isFile() && !restoreFromTrash(file)) {
                 throw new ImageStoreException("Missing imported picture: " + location);
             }
         }
+    }
+
+    /** Moves the trashed picture of the same name back to file; false when there is none or it fails. */
+    private boolean restoreFromTrash(File file) {
+        File trashed = new File(trashFolder(), file.getName());
+        if (!trashed.isFile()) {
+            return false;
+        }
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        return trashed.renameTo(file) && file.isFile();
     }
 
     /** Forgets every folder but keep (none when null). */
@@ -62,8 +86,9 @@
     }
 
     /**
-     * Makes the import folder ready and, when the routines were read without error, deletes the
-     * pictures in it that none of them uses.
+     * Makes the import folder ready and, when the routines were read without error, moves the
+     * pictures in it that none of them uses to the trash. What was already in the trash is put
+     * back when a routine now uses it and deleted otherwise, so an unused picture survives one update.
      */
     public final synchronized void update(RepositoryResult result) {
         indexImportFolder();
@@ -80,14 +105,43 @@
                 }
             }
         }
+        File trash = trashFolder();
+        emptyTrash(trash, folder, used);
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (!used.contains(file.getName())) {
+                if (!used.contains(file.getName()) && !moveToTrash(file, trash)) {
                     file.delete();
                 }
             }
         }
+    }
+
+    /** Puts trashed pictures that are used again back into folder and deletes the rest. */
+    private static void emptyTrash(File trash, File folder, Set used) {
+        File[] files = trash.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            File target = new File(folder, file.getName());
+            if (used.contains(file.getName()) && file.isFile() && !target.exists() && file.renameTo(target)) {
+                continue;
+            }
+            file.delete();
+        }
+    }
+
+    /** Moves an unused picture into the trash; false for anything but a file or when the move fails. */
+    private static boolean moveToTrash(File file, File trash) {
+        if (!file.isFile() || (!trash.isDirectory() && !trash.mkdirs())) {
+            return false;
+        }
+        File target = new File(trash, file.getName());
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return file.renameTo(target);
     }
 
     /** Decodes with the smallest power-of-two sample size that brings the longer side to at most maxSide. */
